Each emoji category loses its place as soon as its page is dropped. Scroll far down one category, swipe a couple of categories away and come back, and the grid is at the top again. The same happens when the pager is rebuilt from its saved state, for example after a rotation. Anyone picking several emojis from a long category has to scroll down again each time.

A category should reopen at the position where the user left it, in both situations. A category that has not been scrolled should still open at the top.

The cause lies in how pages come and go. destroyItem calls container.removeView on the page and keeps nothing from it. When the same position is needed again, instantiateItem sets a new GridLayoutManager and a new EmojiAdapter on a newly inflated page, so the grid starts at its first emoji. A ViewPager keeps only one neighbour on each side by default, so moving two categories away is enough to trigger this, unless the pager is configured to keep more.

Raising the number of pages that the pager keeps would hide the symptom, but it would hold every grid in memory and would still not survive a rebuild of the view. Remembering a pixel offset from a scroll listener would also be fragile, because it has to be replayed after layout. The layout manager already describes its own position: onSaveInstanceState returns a Parcelable with the first item and its offset, and onRestoreInstanceState applies that at the next layout. I keep one such Parcelable per page position in a SparseArray, since position is also what selects emojiData[position].

The moment of saving matters. destroyItem has to read the layout manager before it removes the view, while the grid's children are still laid out. The restore belongs in instantiateItem, after both layoutManager and adapter are set, so the state is waiting when the first layout runs. A page can also be destroyed before it has ever been laid out. In that case the layout manager hands back the state it was given and has not yet used, so an earlier position is not overwritten with the top.

Take a category where the emoji at index 40 is the first one in the top row, which is the sixth row with 8 columns. The user moves from page 0 to page 2, and destroyItem runs for position 0. On the way back, the present code creates a grid whose first visible emoji is index 0. With the change, the state stored under key 0 names item 40, and the new grid opens with item 40 in its top row. A category that is opened for the first time has no entry in the SparseArray, so nothing is restored and it opens at index 0 as it does today.

The second case is the rebuilt pager. PagerAdapter offers saveState and restoreState for this, and ViewPager calls them as part of its own state handling. The view hierarchy's own saving is no substitute, because every page uses the same emojiesRecycler id, so the grids would overwrite each other's entry. Whether the pager's state is really saved depends on the surrounding screen, for instance on the pager having an id, and that still has to be checked. If it is not saved, swiping between categories benefits all the same.

saveState receives no container, and the pages on screen have not passed through destroyItem. Their current positions would therefore be missing, and the visible category is the one that matters most. For that reason the adapter also tracks the attached pages by position. instantiateItem registers a page, destroyItem unregisters it, and saveState refreshes the position of each registered page before it fills the Bundle. The tag on each page already carries the position, but without the container there is no way to reach the views through it.

The Bundle gets a clone of the SparseArray, so later scrolling in the old adapter cannot alter a state that has already been handed out. On the way in, restoreState sets the class loader it receives before reading, because the stored objects are RecyclerView classes and not framework ones. A null state, or one that is not a Bundle, is ignored. I rely on the pager calling restoreState before it instantiates pages, which is probably the case when the view is being set up; pages that already exist would not be moved.

Callers need no change. EmojiPage builds the adapter from a context and a tsehafiInnerCallback, and that constructor stays as it is. A newly constructed adapter starts without positions until restoreState supplies them, so the memory belongs to one pager and is not global.

A test should scroll page 0 to item 40, destroy it, instantiate position 0 again, lay it out and expect item 40 at the top, while an unvisited position starts at item 0. A second test should pass the result of saveState, taken while the page is still attached, to a new adapter and expect the same item. It is also worth destroying a restored page before its layout and checking that item 40 survives, and calling restoreState with null.

@@ -2,11 +2,16 @@
  * PagerAdapter with one page per emojiData category; each page is an inflated eight-column grid
  * RecyclerView whose EmojiAdapter shows that category's emojis and forwards a tapped emoji to the
  * callback. The page view itself is the key object, which destroyItem removes and isViewFromObject
- * matches by equality.
+ * matches by equality. The scroll position of each category is kept by page position, so that a page
+ * which is built again opens where it was left; the positions are also part of the adapter's saved
+ * state.
  */
 package com.obmera.medachat.tsehafi.page.emoji
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +24,21 @@
 
 class EmojiPagerAdapter(private val context: Context, private val tsehafiInnerCallback: TsehafiInnerCallback) :
     PagerAdapter() {
+
+    private companion object {
+        const val SCROLL_STATES = "scrollStates"
+    }
+
+    // Both are keyed by page position.
+    private val scrollStates = SparseArray<Parcelable>()
+    private val attachedPages = SparseArray<View>()
+
     override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
-        container.removeView(o as View)
+        val page = o as View
+        // The position has to be read while the grid is still laid out.
+        keepScrollState(position, page)
+        attachedPages.remove(position)
+        container.removeView(page)
     }
 
     override fun getCount(): Int {
@@ -34,6 +52,9 @@
             it.findViewById<RecyclerView>(R.id.emojiesRecycler).also {r->
                 r.layoutManager=GridLayoutManager(context,8)
                 r.adapter=EmojiAdapter(emojiData[position],tsehafiInnerCallback)
+                // Without a kept position the grid starts at its first emoji.
+                scrollStates.get(position)?.let { state -> r.layoutManager?.onRestoreInstanceState(state) }
+                attachedPages.put(position,it)
                 // The page has to be added to the container before it is returned as the key.
                 container.addView(it)
             }
@@ -43,6 +64,30 @@
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
         return o == view
+    }
+
+    override fun saveState(): Parcelable? {
+        // Attached pages have not gone through destroyItem, so their positions are read here.
+        for (i in 0 until attachedPages.size()) {
+            keepScrollState(attachedPages.keyAt(i), attachedPages.valueAt(i))
+        }
+        return Bundle().also {
+            it.putSparseParcelableArray(SCROLL_STATES, scrollStates.clone())
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        val states = bundle.getSparseParcelableArray<Parcelable>(SCROLL_STATES) ?: return
+        for (i in 0 until states.size()) {
+            scrollStates.put(states.keyAt(i), states.valueAt(i))
+        }
+    }
+
+    private fun keepScrollState(position: Int, page: View) {
+        val recycler = page.findViewById<RecyclerView>(R.id.emojiesRecycler)
+        recycler.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(position, it) }
     }
 
     /**
